Callers can only ask whether some network exists, or run a check that may pop up a settings dialog. There is no quiet way to ask whether the device is on a connected Wi-Fi network, for example before a bulky sync or upload. The Wi-Fi test already exists, but it is buried inside the prompting check. Expose it as a silent check, and keep the prompting check behaving exactly as now.

Inside checkNetworkAndPrompt, the wifi flag is worked out with a nested if/else. That block fetches the TYPE_WIFI NetworkInfo from ConnectivityManager three separate times. It requires that the info is non-null, that isConnected() returns true, and that getState() equals NetworkInfo.State.CONNECTED. Only then is wifi true. The result is used to decide whether to show the "no network" dialog and, OR-ed with the mobile flag, what the method returns. No caller can reach it on its own. A screen that wants to know "am I on Wi-Fi?" must either copy that logic or call checkNetworkAndPrompt, and the second choice risks showing an AlertDialog it did not ask for.

I want a public, silent, static check that sits next to isNetworkAvailable and follows its shape. It gets the ConnectivityManager from the context and returns a boolean. checkNetworkAndPrompt then uses the new check for its wifi flag, so the condition lives in one place. I considered two other designs. One is a parameter on checkNetworkAndPrompt that suppresses the dialog. The other is a separate "which network type" method. The first would mix the two jobs the file keeps apart, silent versus prompting. It would also still fold mobile and Wi-Fi together, because the "mobile" flag really means "the active network is connected", whatever its type. A dedicated Wi-Fi check answers exactly the question that is missing.

The new check reads the TYPE_WIFI info once into a local and applies the same three conditions with short-circuit &&. The null check comes first, so a device with no Wi-Fi hardware still gets false rather than a crash. Reading the info once means the three conditions judge one snapshot, not three queries that a state change could split. For checkNetworkAndPrompt this changes nothing a caller would notice. It returns the same boolean, shows the dialog under the same condition, and takes the same context. The getNetworkInfo(TYPE_WIFI) lookup now happens inside the helper, and the helper makes its own getSystemService call. The header comment says there are "two connectivity checks". It has to become three, and it must describe the new silent one. The existing isNetworkAvailable and checkNetworkAndPrompt keep their names and signatures, so every current call site compiles and behaves as before.

Some examples. A device on connected mobile data with Wi-Fi off: isNetworkAvailable returns true, and checkNetworkAndPrompt returns true with mobile true and wifi false. The new Wi-Fi check returns false. A device on a connected Wi-Fi network: the new check returns true, and checkNetworkAndPrompt still returns true with no dialog. A Wi-Fi network that is still in State.CONNECTING gives false for the Wi-Fi check, exactly as the old nested block set wifi to false.

A test should pin down four cases, using a mocked ConnectivityManager:
- Null Wi-Fi info gives false.
- Info that is not connected gives false.
- Connected info in State.CONNECTED gives true.
- With both active and Wi-Fi info missing, checkNetworkAndPrompt still returns false and builds its dialog.

@@ -1,7 +1,8 @@
 /*
- * Two connectivity checks built on ConnectivityManager. The silent one only asks whether an active
- * network exists. The other requires a connected active network or a connected Wi-Fi network, and
- * otherwise shows a dialog offering the system settings.
+ * Three connectivity checks built on ConnectivityManager. Two are silent: one only asks whether an
+ * active network exists, the other whether a Wi-Fi network is connected. The third requires a
+ * connected active network or a connected Wi-Fi network, and otherwise shows a dialog offering the
+ * system settings.
  */
 package com.garberia.util;
 
@@ -31,6 +32,21 @@
 	}
 
 	/**
+	 * Check if a Wi-Fi network is connected, without prompting the user.
+	 * 
+	 * @return connected over Wi-Fi
+	 */
+	public static boolean isWifiConnected(final Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		return wifiInfo != null && wifiInfo.isConnected()
+				&& wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
 	 * Check network's availability and prompt user when none network available.
 	 */
 	public static boolean checkNetworkAndPrompt(final Context context) {
@@ -53,18 +69,7 @@
 			mobile = false;
 		}
 
-		if ((connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())) {
-			if (connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-				wifi = true;
-			} else {
-				wifi = false;
-			}
-		} else {
-			wifi = false;
-		}
+		wifi = isWifiConnected(context);
 
 		// When neither flag is set, the dialog's positive button opens settings through
 		// NetworkSettingsListener and its neutral button cancels. The method still returns false
